A Profile built through the all-fields constructor loses every field default whenever an argument is null. That constructor is the one used to rebuild stored profiles, so a row with an empty column comes back with localPort null, route null, proxyApps, bypass, udpdns or ipv6 null, individual null, and null counters, order, date, band use or node id. The VPN service then has no port to bind or poll, and list code has no date or counter to show. A null argument for a field that has a default should keep that default. Fields without one still take null as given.

The class gives a fresh object its defaults through field initializers. localPort starts at 1080, route starts at the value of RouteConstants' default route, proxyApps, bypass, udpdns and ipv6 start false, individual starts as an empty string, tx, rx, userOrder and nodeId start at 0, bandUsed starts at 0f, and date starts at the moment of construction. The no-argument constructor relies on these and does nothing else.

The all-fields constructor writes every argument straight into its field. In Java the field initializers run first, so the defaults are already in place when the body starts. The body then overwrites them all, including the ones where the argument is null. The header comment and the constructor's javadoc describe this as intended: localPort "stays null instead of 1080". The getter for localPort even warns that it may return null for exactly this reason.

That is the weakness. The full constructor is the shape greenDAO's DAO probably uses to rebuild an entity from a cursor row. ProfileDao reads nullable values such as bandUsed, date and bypass straight off the entity, so null-valued columns are clearly expected. Any row where a defaulted column happens to be empty therefore yields a Profile that breaks the guarantees the rest of the class documents. The localPort field comment says the service polls that port for up to 10 seconds to decide whether ss-local started, and nothing can be polled on a null port. The route comment says any non-default value makes ss-local load "<route>.acl", and null is not the default. individual is documented as a comma list, so null is not a valid value for it. Display code reads profile.elapsed and profile.flag and probably the counters and date too, and a null there is an unboxing or formatting hazard.

Since the initializers have already run by the time the constructor body starts, the cleanest fix is to skip the assignment when the argument is null, for exactly the fields that carry a default. Then the default that the field declares is what survives. This way the default value is stated once, at the field, and never repeated.

I consider repeating the defaults in the constructor instead, for example writing 1080 or the RouteConstants call a second time as a fallback. That would work today. But it duplicates every default, and the next person who changes one of them would have to find the second copy. Chaining to this() buys nothing either, because the initializers run regardless.

I also consider making the setters ignore null, and reject that. ProfileManager copies values from a template with plain property assignment, such as result.bypass = template.bypass and result.dns = template.dns. A caller that deliberately stores null through a setter should keep getting exactly that. The class comment already says Boolean fields may be null and the service treats null as false. The setters stay as they are. So a null localPort is still possible, but only through setLocalPort(null), and the getter comment has to say that instead of blaming the constructor.

The fields that get the null check are localPort, route, proxyApps, bypass, udpdns, ipv6, individual, tx, rx, date, userOrder, bandUsed and nodeId, which are exactly those with an initializer. id, name, host, remotePort, password, protocol, the params, obfs, method, url_group, url, dns, china_dns, elapsed, isMethodUnsafe, flag, useGost, the gost fields, loadNodes, country, vip and label have no default. They are still assigned as given, null included. This matters for id in particular: a null id must stay null so the DAO knows the profile has not been inserted yet.

date deserves a word. Its default is not a constant but the construction time. With the check, a null date argument leaves the timestamp taken when the object was built. That matches the no-argument behaviour and beats a null that list code would have to guard against. The field comment currently says "unless a value is passed to the full constructor". That becomes imprecise, so it should say a non-null value.

As an example, take a row whose localPort, proxyApps, tx and date columns are empty and whose other columns are filled, and pass null for those four arguments. Today getLocalPort() returns null, getProxyApps() returns null, getTx() returns null and getDate() returns null. With the change the same call yields 1080, false, 0L and the construction time, while getElapsed() and getRemotePort() still return whatever was passed, null included. As a second example, pass 1090 for localPort and true for proxyApps. Both today and after the change the getters return 1090 and true, because non-null arguments are untouched.

Beyond the body itself, several comments become false and need mending. The header comment states the old null-overwrites-default rule. The constructor javadoc says "no defaults or checks". The date field comment and the getLocalPort comment are also affected. The class javadoc already lists the defaults callers rely on. I extend it slightly so it is clear the same defaults apply to a profile rebuilt from a row with empty columns.

One consequence for stored data: if the DAO later updates a profile that was read with empty defaulted columns, it will now write the default values back instead of null. The table layout and the meaning of each column do not change, only empty cells fill in with the same values a new profile would have had. I think that is what a maintainer wants. It is still worth checking that nothing downstream uses a null route or null individual as a distinct signal. From the way the service treats these fields, it probably does not.

A test should build a Profile through the full constructor with every argument null. It should then assert that getLocalPort() is 1080, getRoute() equals RouteConstants' default route, the four booleans are false, getIndividual() is empty, tx, rx, userOrder and nodeId are 0, bandUsed is 0f, and getDate() is non-null. In the same instance, getId(), getElapsed(), getRemotePort() and getUseGost() should be null. A second case should pass non-null values everywhere and check that each getter returns exactly what was passed, so the check never swallows a real value. A third should confirm that setLocalPort(null) still stores null.

I write the checks as braced if statements, one per field, in the same four-space style as the rest of the file. The constructor signature stays unchanged, so every caller, the DAO included, compiles as before and gets identical results for non-null arguments.

@@ -4,14 +4,17 @@
  * route and per-app options when it starts a connection. ConfigFormatter turns several of these
  * fields into the ss-local config. Boolean fields are boxed and may be null; the service treats
  * null as false. The no-argument constructor applies the field defaults. The all-fields
- * constructor assigns every argument as given, so a null argument replaces the default: localPort,
- * for example, stays null instead of 1080.
+ * constructor assigns every argument as given, except that a null argument for a field that has a
+ * default leaves that default in place: localPort, for example, stays 1080 instead of becoming
+ * null. Fields without a default, such as remotePort or elapsed, take a null argument as null.
  */
 package com.cydanex.ssrclient.database;
 
 /**
  * A stored server (greenDAO entity of the PROFILE table, see ProfileDao). A new Profile gets the
  * defaults the callers rely on: local SOCKS port 1080, node 0, order 0, no band use, the default route.
+ * A Profile rebuilt through the full constructor from a row with empty columns gets the same
+ * defaults for those columns.
  */
 public class Profile {
 
@@ -95,7 +98,8 @@
     private Long rx = 0L;
     private Long elapsed;
     /**
-     * Set to the moment the object is built, unless a value is passed to the full constructor.
+     * Set to the moment the object is built, unless a non-null value is passed to the full
+     * constructor.
      */
     private java.util.Date date = new java.util.Date();
     /**
@@ -126,8 +130,11 @@
     }
 
     /**
-     * Assigns each argument straight to its field with no defaults or checks, so a null given here
-     * stays null.
+     * Assigns each argument to its field. A null argument for a field that has a default
+     * (localPort, route, proxyApps, bypass, udpdns, ipv6, individual, tx, rx, date, userOrder,
+     * bandUsed, nodeId) leaves that default in place, so a row with empty columns still yields
+     * usable values. Every other argument is assigned as given, null included, so a null id still
+     * marks a profile that has not been inserted.
      */
     public Profile(Long id,
             String name,
@@ -171,7 +178,10 @@
         this.id = id;
         this.name = name;
         this.host = host;
-        this.localPort = localPort;
+        // The field initializers have already run, so skipping a null keeps the default.
+        if (localPort != null) {
+            this.localPort = localPort;
+        }
         this.remotePort = remotePort;
         this.password = password;
         this.protocol = protocol;
@@ -179,25 +189,49 @@
         this.obfs = obfs;
         this.obfs_param = obfs_param;
         this.method = method;
-        this.route = route;
-        this.proxyApps = proxyApps;
-        this.bypass = bypass;
-        this.udpdns = udpdns;
+        if (route != null) {
+            this.route = route;
+        }
+        if (proxyApps != null) {
+            this.proxyApps = proxyApps;
+        }
+        if (bypass != null) {
+            this.bypass = bypass;
+        }
+        if (udpdns != null) {
+            this.udpdns = udpdns;
+        }
         this.url_group = url_group;
         this.url = url;
         this.dns = dns;
         this.china_dns = china_dns;
-        this.ipv6 = ipv6;
-        this.individual = individual;
-        this.tx = tx;
-        this.rx = rx;
+        if (ipv6 != null) {
+            this.ipv6 = ipv6;
+        }
+        if (individual != null) {
+            this.individual = individual;
+        }
+        if (tx != null) {
+            this.tx = tx;
+        }
+        if (rx != null) {
+            this.rx = rx;
+        }
         this.elapsed = elapsed;
-        this.date = date;
-        this.userOrder = userOrder;
+        if (date != null) {
+            this.date = date;
+        }
+        if (userOrder != null) {
+            this.userOrder = userOrder;
+        }
         this.isMethodUnsafe = isMethodUnsafe;
         this.flag = flag;
-        this.bandUsed = bandUsed;
-        this.nodeId = nodeId;
+        if (bandUsed != null) {
+            this.bandUsed = bandUsed;
+        }
+        if (nodeId != null) {
+            this.nodeId = nodeId;
+        }
         this.useGost = useGost;
         this.gostLocalPort = gostLocalPort;
         this.gostServerPort = gostServerPort;
@@ -234,7 +268,8 @@
     }
 
     public Integer getLocalPort() {
-        // May return null on a Profile built through the full constructor with a null port.
+        // May return null only after setLocalPort(null); the full constructor keeps 1080 for a
+        // null port.
         return localPort;
     }
 
